A download locks the user in. The progress dialog ignores the back button, so someone who picked the wrong bill or is on a slow connection must wait until the transfer ends or the one-minute limit runs out. Calling code cannot stop it either.

Let a screen opt in to a dialog that the back button can cancel, and let calling code stop a running download. The loading overlay must not block the back button in that mode. A cancelled download must stop its request, leave no partial file and be reported separately from failure. Existing callers keep today's behaviour.

The dialog is deliberately locked today. show calls setCancelable(false), and the comment there says that the dialog closes only through dismissDialog. Nothing on the public side offers a way out either: startDownload launches a coroutine, keeps no reference to it, and creates the OkHttp call inline in the argument to execute. Once show has returned, no code holds anything that could stop the transfer.

I make this an option on show, a trailing cancelable parameter that defaults to false. The ebill flow calls show with five arguments on a single instance kept by its activity, so that call still compiles and still gets a locked dialog. A second class or a second entry point would duplicate the setup in show for the sake of one flag.

Unlocking the dialog alone is not enough. With only setCancelable(true), a back press would remove the window while the coroutine kept copying, and the listener would later receive onSuccess for a file that the user had given up on. The request itself has to stop. Cancelling the coroutine's Job would not do that promptly, because execute and the stream read are blocking calls that do not react to coroutine cancellation. Call.cancel does, since it makes a blocked execute or read throw an IOException.

That exception fits the handling already in place. The catch around execute sets failed to true and leaves the response null, and the catch around the copy loop sets failed as well. The coroutine therefore still reaches its last block on the main thread, and I only need to tell a cancel apart from a genuine failure there. I check for the cancel before the failed test, because a cancelled transfer normally has failed set too.

There is a race to settle between the two threads. The call is created on Dispatchers.IO, while a back press arrives on the main thread, possibly before the call exists. A small Transfer class holds the call and the canceled flag behind synchronized methods. If cancel comes first, attach sees the flag and cancels the call as soon as it is handed over, so execute throws. If attach comes first, cancel reaches the call directly. Neither order loses the request.

I create one Transfer per download instead of keeping a plain boolean on the dialog class. The instance is reused between downloads, and a shared flag would have to be reset in startDownload, where a coroutine that is still finishing could read the wrong value. Each coroutine captures its own Transfer. The last block clears currentTransfer only if it still refers to that same object, and it does so before any callback, so a listener can start another download from inside it.

The next question is when the dialog should close. The stock Dialog.cancel dismisses the window at once, and the user could then start the same statement again while the old coroutine still has the file open. The fields for directory, file name and listener would be overwritten under it. I therefore override cancel on the Dialog so that it only forwards to the new cancel method. The window stays up until the coroutine has unwound, and the last block then closes it through dismissDialog as before. The cost is that the dialog may linger briefly, for instance during a slow DNS lookup that cannot be interrupted. I leave the one-minute timeout armed during that wait so that it still has an upper bound.

The loading dialog needs attention as well. startDownload calls showLoadingDialog after the progress dialog is already on screen, so the loading window probably sits on top and takes the back press itself. An option that looks right in show would then do nothing in practice. In cancelable mode I skip showLoadingDialog, and I also skip the two matching dismissLoadingDialog calls, so that this code never closes a loading dialog that it did not open. In the default mode all three calls stay.

Touches outside the window need a decision too, because a cancelable Dialog may also close when the user taps beside it. An accidental tap should not throw away a nearly finished bill, so I call setCanceledOnTouchOutside(false). With cancelable false this changes nothing, since a non-cancelable dialog ignores such taps anyway.

Take a 4,000,000-byte statement with 1,000,000 bytes copied when the user presses back. Under the present lines the press is ignored, the remaining 3,000,000 bytes are fetched, and onSuccess follows. With cancelable set to true, the press cancels the call, the next read that needs the network throws, and failed becomes true. The last block then finds isCanceled() true, deletes the partial file and calls onCanceled. Neither onSuccess nor onFailure is called.

Now take a press that lands just after the final byte has been written but before the last block runs. failed is false and the file has its full 4,000,000 bytes, so the existing condition alone would report success. The cancel check comes first, so the file is deleted and onCanceled is called. I prefer that: the user asked to stop while the dialog was still showing, and the outcome should not depend on a few milliseconds.

For the listener I add onCanceled with an empty default body. Sending a cancel to onFailure would probably make a screen show an error for something that the user chose to do. An abstract method would force every implementation to change, even for screens that never opt in. With a default body, Kotlin implementers such as the ebill callback should need no change. If a Java class implements the interface somewhere, it still has to be checked, because Kotlin default methods are not always visible to Java.

The public cancel method works whether or not the dialog was shown as cancelable, because a screen may have its own reason to stop a download. It must be called on the main thread, where currentTransfer is written and cleared, and its comment says so. When no download is running it does nothing. The header comment, the comment inside show and the one on DownloadListener all describe a locked dialog or just two outcomes, so they have to be brought up to date.

A test should use a server that sends part of a body and then stalls. It should call cancel and check that onCanceled fires exactly once, that neither other callback fires and that the target file is gone. A second case should cancel immediately after show, before the call can have been attached, and expect the same result. A third should call show with five arguments and confirm that back is ignored and that onSuccess still arrives. A back press with cancelable set belongs in an instrumented test, because only there would a loading window covering the dialog be noticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog while a URL is streamed into directory/fileName on an IO
- * coroutine, then reports success or failure to a listener on the main thread. show stores the
+ * Shows a progress dialog while a URL is streamed into directory/fileName on an IO coroutine, then
+ * reports success, failure or cancellation to a listener on the main thread. The dialog ignores the
+ * back button unless show is asked for a cancelable one; cancelling stops the request, and the
+ * partial file is deleted once the coroutine has let go of it. show stores the
  * target and listener in fields and calls startDownload, which arms a one-minute main-looper
  * timeout and copies the body in 8 KB chunks, posting percentages to updateProgress. On completion
  * the timeout is cancelled, the dialogs are dismissed and the file is judged; a failed or empty
@@ -30,6 +32,7 @@
 import my.yes.myyes4g.utils.DonutProgress
 import my.yes.myyes4g.R
 import unnamed.BaseActivity
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -45,33 +48,68 @@
     private var listener: DownloadListener? = null
     internal var handler: Handler? = null
 
+    // Written and cleared on the main thread only; null while no download is running.
+    private var currentTransfer: Transfer? = null
+
     /**
      * Stores context, path parts and listener in fields that both the coroutine and the timeout
-     * read later, so these must be set before startDownload runs.
-     */
-    fun show(context: Context, url: String?, directory: String?, fileName: String?, listener: DownloadListener?) {
+     * read later, so these must be set before startDownload runs. With cancelable set, the back
+     * button stops the download and the listener gets onCanceled; by default it is ignored.
+     */
+    fun show(
+        context: Context,
+        url: String?,
+        directory: String?,
+        fileName: String?,
+        listener: DownloadListener?,
+        cancelable: Boolean = false
+    ) {
         this.context = context
         this.fileName = fileName
         this.directory = directory
         this.listener = listener
 
-        dialog = Dialog(context, R.style.TransparentProgressDialog)
+        dialog = object : Dialog(context, R.style.TransparentProgressDialog) {
+            // The back button ends up here when the dialog is cancelable. The window is not
+            // dismissed yet, so no second download can start while the first still has its file
+            // open.
+            override fun cancel() {
+                this@CustomDownloadProgressDialog.cancel()
+            }
+        }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.custom_bill_download_dialog)
-        // Not cancelable, so the dialog closes only through dismissDialog.
-        dialog!!.setCancelable(false)
+        // Even when cancelable, the dialog closes only through dismissDialog.
+        dialog!!.setCancelable(cancelable)
+        // A stray tap beside the dialog must not throw the download away.
+        dialog!!.setCanceledOnTouchOutside(false)
         progressBar = dialog!!.findViewById<DonutProgress>(R.id.dp_progress)
         percentText = dialog!!.findViewById<AppCompatTextView>(R.id.tv_no_percent_complete)
         dialog!!.show()
         AppLogger.debug("Bill Download URL : $url")
-        startDownload(context, url.toString())
-    }
-
-    private fun startDownload(context: Context, url: String) {
+        startDownload(context, url.toString(), cancelable)
+    }
+
+    /**
+     * Stops the running download, whether or not its dialog is cancelable, and does nothing when
+     * there is none. Must be called on the main thread. Only the request is stopped here; the
+     * coroutine then closes the dialog, deletes the partial file and calls onCanceled.
+     */
+    fun cancel() {
+        currentTransfer?.cancel()
+    }
+
+    private fun startDownload(context: Context, url: String, cancelable: Boolean) {
         // Armed before the request is built, so the one-minute limit covers connecting as well as
         // copying.
         scheduleTimeout()
-        (context as BaseActivity).showLoadingDialog()
+        // The loading dialog would open above the progress dialog and take its back presses, so a
+        // cancelable download goes without it.
+        if (!cancelable) {
+            (context as BaseActivity).showLoadingDialog()
+        }
+        val transfer = Transfer()
+        currentTransfer = transfer
         CoroutineScope(Dispatchers.IO).launch {
             val client: OkHttpClient = MyYes4G.instance.okHttpClient
             val request: Request = Request.Builder()
@@ -81,8 +119,11 @@
             // Set by an IOException from execute or by any exception while copying; an
             // unsuccessful response leaves it false, and the empty-file check below then decides.
             var failed = false
+            val call: Call = client.newCall(request)
+            // A cancel that came before this point is applied here, and execute then throws.
+            transfer.attach(call)
             val response: Response? = try {
-                FirebasePerfOkHttpClient.execute(client.newCall(request))
+                FirebasePerfOkHttpClient.execute(call)
             } catch (e: IOException) {
                 e.printStackTrace()
                 failed = true
@@ -118,8 +159,10 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             failed = true
-                            withContext(Dispatchers.Main) {
-                                (context as BaseActivity).dismissLoadingDialog()
+                            if (!cancelable) {
+                                withContext(Dispatchers.Main) {
+                                    (context as BaseActivity).dismissLoadingDialog()
+                                }
                             }
                         } finally {
                             output.flush()
@@ -135,14 +178,25 @@
                 // Cancelling first stops onTimeout from firing after the outcome is already
                 // reported.
                 cancelTimeout()
-                (context as BaseActivity).dismissLoadingDialog()
+                if (!cancelable) {
+                    (context as BaseActivity).dismissLoadingDialog()
+                }
                 dismissDialog()
                 if (listener == null) {
                     dismissDialog()
                 }
+                // Cleared before the callbacks, so a listener may start the next download.
+                if (currentTransfer === transfer) {
+                    currentTransfer = null
+                }
                 val path = "$directory/$fileName"
+                // Tested first, because a cancelled call usually sets failed as well. A cancel that
+                // arrives after the last byte still counts, and the complete file is deleted.
+                if (transfer.isCanceled()) {
+                    deleteRecursively(path)
+                    listener?.onCanceled()
                 // An empty file or an interrupted transfer means the download failed
-                if (failed || File(path).length() < 1) {
+                } else if (failed || File(path).length() < 1) {
                     // File.length is 0 for a missing file, so no written file also counts as
                     // failure and any partial file is removed before onFailure.
                     deleteRecursively(path)
@@ -242,12 +296,46 @@
     }
 
     /**
-     * Both callbacks are invoked on the main thread, and onFailure only after the file has been
-     * deleted.
+     * Cancel state of one download. The main thread cancels while the IO coroutine attaches the
+     * call, so the methods are synchronized and the request is stopped in either order.
+     */
+    private class Transfer {
+        private var call: Call? = null
+        private var canceled = false
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (canceled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isCanceled(): Boolean {
+            return canceled
+        }
+    }
+
+    /**
+     * All callbacks are invoked on the main thread, and onFailure and onCanceled only after the
+     * file has been deleted.
      */
     interface DownloadListener {
         fun onSuccess()
 
         fun onFailure()
+
+        /**
+         * Called instead of the other two when the download was cancelled. Does nothing by default.
+         */
+        fun onCanceled() {
+        }
     }
 }
